While a track is being uploaded, the caller of TrackUploadRepository learns nothing until the finished track comes back or an exception is thrown. After the file is sent, the repository can spend around five seconds asking the server for the new slug, and only the log shows how far that has got. A screen can therefore show nothing better than an endless spinner.

Callers should be able to follow an upload: sending the file, waiting for the server (with the current attempt and the maximum), and loading the finished track. Existing callers of put must see no difference.

The put function does several slow things in a row. It takes a snapshot of the last uploaded ids, sends the file through trackUploadDataSource, polls the ids until a new slug appears, and then loads the full track from the matching repository. All of this sits behind one suspend call that returns a TrackEntity, so a caller has two observable moments: the start and the end.

The information a screen needs already exists inside the function. The loop knows which attempt it is on, but it hands that number only to logger.i, in the text "File upload fetch attempt ... of 10". Each pass also waits with delay(500L) before it fetches, so ten passes mean about 5 seconds of delays on top of the time the requests take. That is long enough for a user to wonder whether the upload has stalled.

The signature of put comes from PutRepository, so I cannot add a parameter to it. I could try to smuggle a listener in through the operation argument, but the KDoc on put says that value and operation are not used, and giving one of them a meaning here would surprise people. I prefer a second public function, putWithProgress, which takes an UploadTrackQuery and a callback. The body of put moves there, and put becomes the type check followed by a call with an empty callback. There is then one upload path, and the two entry points cannot drift apart.

A separate observable property on the repository is the other option I considered. It would be shared by every upload that runs on the same instance, so two uploads at once would mix their reports, and a late observer could read the state of an earlier upload. A callback belongs to exactly one call and avoids both problems without any stored state.

The callback is a suspend function type. This lets a caller emit into a flow or switch to another dispatcher from inside it, and a plain lambda still works. The cost is that a slow callback holds the upload back, and an exception thrown by it ends the call, possibly after the file has already reached the server. Both follow from calling it inline, so I state them in the KDoc instead of catching anything. Swallowing exceptions there would also swallow coroutine cancellation.

For the reported values I use a small sealed class, UploadProgress, with three cases: Uploading, Processing and LoadingTrack. A percentage would be invented, because neither the call to trackUploadDataSource.put nor the wait for the server offers a measure of completed work. Processing carries attempt and maxAttempts, which are true numbers, and a screen can turn them into text or a bar as it likes. A sealed class also lets a caller write an exhaustive when.

The maximum now has three readers: the loop, the log text and the Processing report. Today the number 10 is written separately as the start value of numberOfTriesLeft, in the subtraction and in the log message. I give it one name, MAX_FETCH_ATTEMPTS, kept private in the companion object. I also replace the countdown with a for loop over 1..MAX_FETCH_ATTEMPTS, because the attempt number is then the loop variable itself. The long comment that explains the post-decrement loses its subject and goes away, while the part about the total delay stays.

The rewritten loop must behave exactly as the old one. At present numberOfTriesLeft starts at 10, the condition compares 10 with 0 and then decrements, so the first pass sees 9 and logs 10 - 9, which is attempt 1 of 10. The last pass sees 0 and logs attempt 10 of 10. With the range, attempt is 1 on the first pass and 10 on the last, so the log texts are identical and there are still at most ten fetches, each after a pause of 500 ms.

Take an activity whose new slug shows up on the third fetch. Under the present lines the caller gets nothing until the track is returned, and only the log mentions attempts 1, 2 and 3. Under the new lines a caller of putWithProgress receives Uploading, Processing(1, 10), Processing(2, 10), Processing(3, 10) and LoadingTrack, and then the same track. A caller of put still receives only the track.

Now take a server that never reports a new slug. The callback receives Uploading and then Processing from attempt 1 up to attempt 10. LoadingTrack does not follow, because I report it only at the point where idSlug is known to be non-null. If sending the file itself fails, Uploading is the only report, since that failure propagates before any polling. I add no failure case to UploadProgress: the exception already says it, and two channels for one outcome invite double handling.

Placement matters for honesty. Uploading is reported after the snapshot of the previous ids, directly before trackUploadDataSource.put, so it does not claim that a file is being sent when the snapshot request has failed. Processing is reported before the pause of its attempt, which means that the first one arrives as soon as the file is sent, not half a second later. Nothing needs to change in the wiring: the generated factory constructs the repository with six arguments, and the constructor keeps them. The module that provides the upload track interactor already receives the concrete TrackUploadRepository, so the new function is within reach there.

A test should use fake data sources whose ids change on a chosen fetch, and compare the full list of reports with the expected one, including the order. A second test should keep the ids unchanged and expect ten Processing reports, no LoadingTrack and an exception. A third should call put with the same fakes and check that it returns the same track as putWithProgress, and that a query of another type still raises QueryNotSupportedException before any data source is touched. With virtual time for the coroutines, none of these tests has to wait through the real delays.

@@ -23,7 +23,10 @@
 import logger.Logger
 
 /**
- * Handles the upload of tracks
+ * Handles the upload of tracks.
+ *
+ * [put] only answers once the whole upload has ended; [putWithProgress] does the same work and also
+ * tells the caller which step it has reached.
  */
 class TrackUploadRepository @Inject constructor(
     @Named("Activities") private val activityRepository: TrackCacheRepository<TrackEntity>,
@@ -36,6 +39,33 @@
 
     companion object {
         const val TAG = "TrackUploadRepository"
+
+        // How often the last uploaded ids are fetched before the upload is given up
+        private const val MAX_FETCH_ATTEMPTS = 10
+    }
+
+    /**
+     * The steps of an upload, in the order in which [putWithProgress] reports them.
+     */
+    sealed class UploadProgress {
+
+        /**
+         * The track is about to be sent to the server.
+         */
+        object Uploading : UploadProgress()
+
+        /**
+         * The track has been sent and the server is being asked for its new slug.
+         *
+         * @property attempt number of the current fetch, starting at 1
+         * @property maxAttempts number of fetches after which the upload is given up
+         */
+        data class Processing(val attempt: Int, val maxAttempts: Int) : UploadProgress()
+
+        /**
+         * The server has reported the new slug and the full track is about to be loaded.
+         */
+        object LoadingTrack : UploadProgress()
     }
 
     override suspend fun putAll(query: Query, value: List<TrackEntity>?, operation: Operation): List<TrackEntity> {
@@ -49,21 +79,39 @@
     override suspend fun put(query: Query, value: TrackEntity?, operation: Operation): TrackEntity {
         if (query !is UploadTrackQuery) throw QueryNotSupportedException()
 
+        return putWithProgress(query) {}
+    }
+
+    /**
+     * Uploads a track exactly as [put] does, with the same result and the same exceptions, and calls
+     * [onProgress] at the start of each step.
+     *
+     * [UploadProgress.Processing] is reported once per fetch, so it can arrive several times. A
+     * failed upload has no report of its own: the reports stop and the exception is thrown.
+     *
+     * [onProgress] runs inside the upload: the next step waits until it returns, and an exception
+     * thrown by it ends the call, even if the file has already been sent.
+     */
+    suspend fun putWithProgress(
+        query: UploadTrackQuery,
+        onProgress: suspend (UploadProgress) -> Unit
+    ): TrackEntity {
         // The snapshot must be taken before uploading; if it were taken after, the new slug would
         // already be in it and no change could be detected.
         val previousTrackIds = trackLastUploadIdsDataSource.get(VoidQuery)
+
+        onProgress(UploadProgress.Uploading)
         // Upload failures propagate to the caller, before any polling.
         val file = trackUploadDataSource.put(query, null)
 
         var idSlug: String? = null
-        // The post-decrement tests before decrementing, so starting at 10 the loop runs ten times:
-        // the log computes 10 - 9 = 1 on the first pass and 10 - 0 = 10 on the last, giving at
-        // most ten fetches after about 5 s of delays in total.
-        var numberOfTriesLeft = 10
 
-        // Poll the last uploaded ids until the server reports a new one
-        while (numberOfTriesLeft-- > 0) {
-            logger.i(TAG, "File upload fetch attempt ${10-numberOfTriesLeft} of 10")
+        // Poll the last uploaded ids until the server reports a new one. Each fetch comes after a
+        // pause, which makes about 5 s of delays in total if every attempt is used.
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            logger.i(TAG, "File upload fetch attempt $attempt of $MAX_FETCH_ATTEMPTS")
+            // Reported before the pause, so the first report follows the upload immediately
+            onProgress(UploadProgress.Processing(attempt, MAX_FETCH_ATTEMPTS))
             delay(500L)
 
             val newTrackIds = trackLastUploadIdsDataSource.get(VoidQuery)
@@ -99,6 +147,8 @@
                 sendGoSync(file, query)
             }
         }
+
+        onProgress(UploadProgress.LoadingTrack)
 
         // idSlug is non-null here, so the full track is loaded from the cache repository that
         // matches the query's type.
